The reader tests write each packet to the fake node's socket in one go and flush once. Over loopback those bytes most likely reach the reader in a single read, so the tests never show that the reader joins a packet whose header or body arrives across several reads. A reader that trusts one read per packet would pass every test today. I want a case that delivers packets a few bytes at a time and checks they still come out as whole frames with no error. It should fail after a bounded wait rather than hang when no frame is produced.

The two socket-level cases both follow one pattern. `link()` opens a fake node on loopback and starts the producer on the library's connection. The test then writes whole packets to the peer's output stream and flushes once. `readerFramesPacketsAndRefusesAnOversizedLength` writes a heartbeat, a report and a bad header back to back. `readerDropsABodyCutShort` writes one eight-byte array and closes. In every case each packet leaves in a single write.

On loopback that usually means the reader gets a whole packet, and often several, in one read. So the framing the file header promises, a type byte, a four-byte length and a body, is only checked in the easy case. The case that breaks hand-written readers is a stream that hands over the header in two parts, or the body in parts. A reader that assumes one read holds the five header bytes, or that the body is complete after one read, would still pass all of these tests. That is the gap I want to close.

I'll add a helper that writes a byte array in small pieces. After each piece it flushes and sleeps briefly, so the pieces are likely to reach the reader in separate reads. With pieces of two bytes, the report packet from `encodeReportPacket("demo-app", 5, (byte) 0)` goes out as the type byte 0x03 plus the first length byte, then two more length bytes, then the last length byte plus the first body byte, and so on. The length field is split across three writes and the body across many. The heartbeat from `createHeartbeatPacket()` follows in the same two-byte pieces, so a second packet also starts partway through a stream the reader is already waiting on.

The new case expects what the existing frame test expects. The first frame has type 0x03 and a body equal to `body(report)`. The second has type 0x02 and length 0. After both frames, `errors` should still be empty, because nothing here is malformed. Today no test covers this path. With the new case, a reader that framed the report from a short read would give a wrong body or report code 2 or 3, and the assertions would catch it.

There is a second weakness the new case would make worse. The existing tests call `producer.nextMessage()` directly, and it blocks. If the reader drops a split packet, the test hangs rather than failing. The last existing test already shows the remedy: it runs `nextMessage` in a `FutureTask` on its own thread and calls `get` with a timeout. I'll turn that into a small helper that waits up to five seconds for the next frame and cancels the task in a `finally` block, so the helper thread is interrupted on success and on timeout alike. A reader that never frames the packet then fails with a `TimeoutException`. I'll use the helper only in the new case. The existing assertions stay exactly as they are, since the task is to add a case, not to loosen or rework the others.

I considered checking the end of the stream partway through the header. That would need an error code that nothing in the file states, and the header comment only documents codes 2 and 3, so I won't guess. The split-delivery case rests only on behaviour the file already asserts for whole packets.

Some edge cases. The piece loop must handle a length that is not a multiple of the piece size, so each write takes the smaller of the piece size and what remains. The heartbeat may be exactly five bytes, which gives a final one-byte piece. The error check compares `errors` with `List.of()`. A `CopyOnWriteArrayList` equals any empty list, and this mirrors the `List.of(2)` check nearby. Closing the peer at the end may make the reader report an end-of-stream error, but only after the assertions have run, as in the existing frame test.

The file header comment says the producer turns socket bytes into frames. I'll extend it to say this also holds when a packet arrives a few bytes at a time, and reflow the sentence about error codes without changing its content. No imports are needed. `FutureTask`, `TimeUnit`, `OutputStream` and `List` are already imported, and `Math.min` and `OutputStream.write(byte[], int, int)` are standard.

@@ -2,8 +2,8 @@
  * Checks the node link's framing: each packet is a type byte, a 4-byte length and a body of items.
  * Encoded packets decode back into items and records, and a truncated body keeps only the items it
  * holds whole. A MessageProducer reading a real socket from a local fake node turns the bytes into
- * frames. The reader's failures reach the listener as codes: 2 for a refused length header, and 3
- * when the stream ends inside a body.
+ * frames, also when a packet reaches it a few bytes at a time. The reader's failures reach the
+ * listener as codes: 2 for a refused length header, and 3 when the stream ends inside a body.
  */
 package com.netease.npnssdk.client;
 
@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Writes data a few bytes at a time, flushing and pausing after each piece, so the reader sees
+     * one packet arrive over several reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+        for (int off = 0; off < data.length; off += piece) {
+            out.write(data, off, Math.min(piece, data.length - off));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to 5 seconds for the next frame, so a reader that never frames one fails the test. */
+    private DataFrame nextFrame() throws Exception {
+        FutureTask<DataFrame> next = new FutureTask<DataFrame>(producer::nextMessage);
+        new Thread(next).start();
+        try {
+            return next.get(5, TimeUnit.SECONDS);
+        } finally {
+            next.cancel(true);
+        }
+    }
+
     @Test
     public void readerFramesPacketsAndRefusesAnOversizedLength() throws Exception {
         Socket peer = link();
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void readerJoinsAPacketSentInPieces() throws Exception {
+        Socket peer = link();
+        OutputStream out = peer.getOutputStream();
+        byte[] report = PacketEncoder.encodeReportPacket("demo-app", 5, (byte) 0);
+        // Two bytes at a time splits the length header as well as the body across reads.
+        writeInPieces(out, report, 2);
+        writeInPieces(out, PacketEncoder.createHeartbeatPacket(), 2);
+
+        DataFrame frame = nextFrame();
+        assertEquals(0x03, frame.type);
+        assertArrayEquals(body(report), frame.body);
+        DataFrame heartbeat = nextFrame();
+        assertEquals(0x02, heartbeat.type);
+        assertEquals(0, heartbeat.length);
+        // Pieces that join into whole packets give no error.
+        assertEquals(List.of(), errors);
+        peer.close();
+    }
+
+    @Test
     public void readerDropsABodyCutShort() throws Exception {
         Socket peer = link();
         // A header that declares more body than the three bytes that follow, after which the
